The rounded button background helpers in the screen utilities are private, so nothing outside the class can use them. The ripple version also only works on API 21 and later. Callers should have one public way to get a rounded button background that works on every supported version, with a pressed colour on older devices. They should also be able to get a sensible pressed colour from the fill colour alone, without picking a second one.

Today `createButtonBackgroundDrawableLollipop` builds a `RippleDrawable`. It uses `topColor` as the resting fill of a rounded `GradientDrawable` and `bottomColor` as the ripple colour. `createButtonBackgroundDrawableBase` builds the bare rounded rectangle. Both are private, and the Lollipop one is marked `@TargetApi(21)`. The class offers them to nobody, and nothing chooses between them by platform level. A caller wanting a rounded, touch-responsive button cannot get one from here. Even a caller inside the class would have to check the API level itself before calling the ripple builder.

I want a public entry point that takes the same three arguments and checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP`. At that level or above it returns the existing ripple drawable unchanged. Below it, it builds a `StateListDrawable` from two base rectangles with the same corner radius. The one filled with `bottomColor` is registered for `android.R.attr.state_pressed`, and the one filled with `topColor` is registered for the empty state set. The order of `addState` matters here. A `StateListDrawable` picks the first entry that matches, and the empty set matches everything. The pressed entry has to come first, or it would never show.

The class already has `darker`, which scales each channel to 70% and keeps alpha. That is a natural pressed colour, so I also want a two-argument form that takes a single colour and passes `darker(color)` as the second colour. For an opaque colour whose red channel is 200, the pressed or ripple red becomes 140, and a channel at 255 becomes 178, as the existing comment on `darker` states. Alpha is carried through, so a half-transparent fill gives a half-transparent pressed colour. I considered making the private methods public instead. That would push the API-level check onto every caller and leave pre-21 devices with no pressed feedback, so a single dispatching method is better.

The corner radius stays in pixels, just as `createButtonBackgroundDrawableBase` passes it to `setCornerRadius`. Callers that think in dp can run it through `dip2px` first. The two private builders, `dip2px`, the screen size lookups and every existing caller stay as they are. The new methods only add surface, so nothing that compiles today changes. I need two new imports, `android.os.Build` and `android.graphics.drawable.StateListDrawable`.

A test should pin down three things. On API 21 and above the result is a `RippleDrawable`. Below 21 it is a `StateListDrawable` whose pressed state draws `bottomColor` and whose default state draws `topColor`. The two-argument form should use `darker` of the given colour as its second colour. For example, a colour with red 200 should give a pressed red of 140, with alpha and corner radius unchanged.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.WindowManager;
@@ -131,6 +133,31 @@
         return gradientDrawable;
     }
 
+    /**
+     * Builds a rounded button background filled with topColor. From API 21 bottomColor is the
+     * touch ripple; on older versions bottomColor fills the shape while the button is pressed.
+     * cornerRadius is in pixels.
+     */
+    public static Drawable createButtonBackgroundDrawable(int topColor, int bottomColor, int cornerRadius) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return createButtonBackgroundDrawableLollipop(topColor, bottomColor, cornerRadius);
+        }
+        // The pressed state must be added first, since the empty state set matches every state.
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed},
+                createButtonBackgroundDrawableBase(bottomColor, cornerRadius));
+        states.addState(new int[]{},
+                createButtonBackgroundDrawableBase(topColor, cornerRadius));
+        return states;
+    }
+
+    /**
+     * Same as the three-argument form, using darker(color) as the pressed or ripple colour.
+     */
+    public static Drawable createButtonBackgroundDrawable(int color, int cornerRadius) {
+        return createButtonBackgroundDrawable(color, darker(color), cornerRadius);
+    }
+
     public static int getPaddedScreenDimensionWidth(Activity activity) {
         // Subtracts 20dp in total, so a 1080px wide screen at density 3 gives 1080 - 60 = 1020.
         return getScreenWidth(activity) - dip2px(activity, 20);
